The remaining-time label on the continue-listening cards counts only in minutes, however long the programme is. With two and a half hours left it reads "-150 min", and the listener has to convert that to see how much time is needed. From one hour upwards the label should show hours and minutes, for example "-2 h 30 min", and whole hours should read simply "-2 h". Below one hour it should look exactly as it does now, including the minimum of one minute, so that short episodes do not change.

The label text comes from `formatRemaining`. It subtracts the listening position from the item's duration, divides the difference by 60 to get whole minutes, raises anything below 1 to 1, and puts the result in the string "-… min". There is no larger unit, so the number simply keeps growing with the length of the programme. That works for a short episode, but it reads badly for a long broadcast, where the listener is left to divide by 60.

Take a duration of 9000 seconds and a position of 0. The present lines compute 9000 / 60 = 150 and show "-150 min". I want 150 split into 2 hours and 30 minutes and shown as "-2 h 30 min". With a duration of 3600 and a position of 900, the difference is 2700 seconds, which gives 45 minutes. The label is "-45 min" today and has to stay "-45 min", because there is no full hour to report.

I put the split in a separate private function, `formatMinutes`, which takes the minute count after it has been raised to at least 1. `formatRemaining` then keeps its single job of working out how many minutes are left, and it still supplies the leading minus sign. The other obvious choice is to branch on the seconds before the division, but then truncation and the minimum would have to be handled in each branch. Starting from the finished minute count means both rules apply once and in the same way to every label.

For the unit I use "h". It is the standard symbol for the hour, just as "min" is for the minute, so the label gains no word that would need translating. A clock notation such as "-1:15" would be shorter, but it could equally mean one minute and fifteen seconds. "min" already stands in the code as a literal, and I follow that rather than moving one short label into string resources, which would reach beyond this change.

The boundaries deserve the most care. A difference of 3599 seconds truncates to 59 minutes and stays "-59 min". At 3600 seconds the count is 60, which reads "-60 min" today and becomes "-1 h". At 3660 seconds it is 61 and becomes "-1 h 1 min". I leave out the minutes when they are zero, because "-1 h 0 min" adds length without adding information. As the remaining time shrinks, the label therefore passes from "-1 h 1 min" through "-1 h" to "-59 min" without a jump or a repeated value.

The lower end keeps its behaviour. A difference of 59 seconds gives 0 and is raised to 1, and a position beyond the duration gives a value that is zero or negative and is raised to 1 as well. Both show "-1 min". Because `formatMinutes` only ever receives 1 or more, its branch for zero hours never produces "0 min", and the remainder operator never sees a negative number. I also drop the `toInt()` call, since the `Long` prints the same digits for any realistic duration.

Once hours exist, the number 60 has two meanings in this code: seconds in a minute and minutes in an hour. I name them `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, so that a reader does not have to work out which conversion is meant. The constructor and its two callbacks keep their form, so the home and library screens that create the adapter need no change and simply get the new label. The text does become longer for long programmes, so whether the card layout leaves enough room for something like "-10 h 45 min" still has to be checked.

A test should bind items that are not playing, with a saved position of 0, and read the label. Durations of 59, 3599, 3600, 3660 and 9000 should give "-1 min", "-59 min", "-1 h", "-1 h 1 min" and "-2 h 30 min". One more case with a position beyond the duration should give "-1 min". Together these pin down the minimum, both sides of the hour boundary and all three forms of the label.

@@ -1,6 +1,7 @@
 /*
  * Renders ItemWithState entries as cards with a title, subtitle, image, progress bar and
  * remaining-time label, and passes card and more-button taps to the two constructor callbacks.
+ * The label shows minutes below one hour, and hours with any leftover minutes from one hour on.
  * ListAdapter compares submitted lists with ContinueListeningDiffCallback. When that callback
  * returns a string payload, the payload overload of onBindViewHolder refreshes only the progress
  * or the playing-state styling instead of rebinding the whole card. Full binds and partial updates
@@ -21,6 +22,9 @@
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.luister.util.setOnSingleClickListener
 import player.PlayerItem
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 class ContinueListeningAdapter(
     private val onItemClicked: (PlayerItem) -> Unit,
@@ -146,13 +150,27 @@
             } else {
                 itemWithState.item.savedPosition.toLong()
             }
-            // Dividing by 60 truncates: a duration of 3600 and a position of 900 give 2700/60 =
+            // The division truncates: a duration of 3600 and a position of 900 give 2700/60 =
             // 45, shown as "-45 min". A difference of 59 gives 0, which the next line raises to 1.
             val remainingTimeInMin =
-                (itemWithState.item.item.duration - progress) / 60
+                (itemWithState.item.item.duration - progress) / SECONDS_PER_MINUTE
             // Always show at least one remaining minute
             val remainingTimeRoundedInMin = remainingTimeInMin.coerceAtLeast(1L)
-            return "-${remainingTimeRoundedInMin.toInt()} min"
+            return "-${formatMinutes(remainingTimeRoundedInMin)}"
+        }
+
+        /**
+         * Splits a positive number of minutes into hours and minutes and leaves out the part that
+         * is zero: 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+         */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
         }
     }
 
